The five methods that resolve the class's text values (resource name, key algorithm, cipher name and two error messages) each carry their own full copy of the same link, store, invoke and rethrow sequence. They differ only in a bare cell number, repeated three times per copy. A fix to the linking has to be made five times, and one mistyped number compiles and quietly mixes up two resolvers. We want that sequence to exist once, with cells identifiable by purpose. Resolved text, one-time linking, separate call sites and thrown errors must stay as they are.

The five resolvers, resolveResourceName, resolvePublicKeyError, resolveKeyAlgorithm, resolveEncryptError and resolveCipherName, do one job with different labels. Each reads a cell from CallSiteLinker.cells, links a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the target with an index and a key. Comparing the bodies, I find only one thing that varies in the code: the cell number, which is 0, 2, 3, 4 or 5. Only the first copy explains itself; the others refer to it as the same linking pattern.

That repetition has a practical cost. The rules in those bodies are subtle: invokeExact needs the static argument types to be exactly int and long with a String result, a link failure has to be stored as well as a success, and a Throwable from the target has to leave through pass unchanged. Anyone who adjusts one of these rules has to make the same adjustment in five places, and the compiler says nothing if one is missed.

The numbers are the sharper hazard. Every copy writes its number three times: once to read the cell, once to keep a linked site and once to keep an error. If a copy read cell 3 but kept its result in cell 2, it would still compile. It would leave cell 3 empty, so it would try to link again on each call, and it would share whatever cell 2 already holds. Nothing in the text of such a line hints that 2 belongs to the public-key error message.

So I want one private static method, resolveText, that takes the cell along with the index and key and holds the whole sequence. Each resolver becomes a single return that passes its own cell. The cell number is then chosen once per resolver, and the read and both stores necessarily use the same value because they all use the parameter.

I keep the five named resolvers and do not have the callers use resolveText directly. Their names say what the text is for, and their signatures of int and long returning String do not move, so no call to them has to change. The price is one extra stack frame in a trace, which I consider harmless.

The obvious alternative home for the shared sequence is CallSiteLinker itself, since it owns the cells. I decide against that because of MethodHandles.lookup(), which yields a lookup for the class that calls it. Today that call sits in CryptoHelper methods, so the bootstrap receives a lookup on CryptoHelper. Moved into the nested class, the same expression would hand over a lookup on CallSiteLinker, which is a different argument to the bootstrap and could change what it may access. Keeping resolveText in the outer class avoids the question, and a short comment at that line records why.

Another tempting step is to collapse the five call sites into one. All five are linked from the same bootstrap handle with the same name and the same resolver type, so they probably end up at the same target. But each resolver has its own site at present, with its own stored outcome, and merging them would make one link failure answer for all of them. That is a behavioural decision, not a tidy-up, so five separate cells remain.

For the cells I prefer int constants inside CallSiteLinker: RESOURCE_NAME, BOOTSTRAP, PUBLIC_KEY_ERROR, KEY_ALGORITHM, ENCRYPT_ERROR and CIPHER_NAME, valued 0 to 5 in that order. An enum would also work, but cells is an AtomicReferenceArray indexed by int, so each access would need an ordinal conversion for no gain. The values equal the numbers in use now, and the array keeps its length of 6. Its comment should say that the length has to cover the highest number, since a seventh cell would need both a constant and a longer array.

bootstrapHandle belongs in the same piece of work even though it cannot use resolveText. It stores a MethodHandle and not a call site, and it has a second catch for ReflectiveOperationException that converts the failure before keeping it. Its logic stays exactly as it is, but it writes the number 1 four times, and leaving bare numbers there while every other cell has a name would keep half of the problem alive. It reads better with BOOTSTRAP in those four places.

To check equivalence I trace resolveKeyAlgorithm(3, 7L) with nothing linked yet. Under the present lines, cells.get(3) gives null, a site is built and kept under 3, and its target is invoked with 3 and 7L. Under the new lines the call becomes resolveText(CallSiteLinker.KEY_ALGORITHM, 3, 7L), where the constant is 3. It reads cell 3, finds null, builds the site from the same four arguments, keeps it under 3 and invokes the target with the same 3 and 7L. A second call such as resolveKeyAlgorithm(4, 7L) finds cell 3 filled in both versions and goes straight to the invocation.

The failing path deserves the same trace. Suppose linking throws a LinkageError during resolveEncryptError(0, 1L). Today the error goes into cell 4 with a null value, and linker.get() inside the second try is expected to raise it, after which pass sends it on. With resolveText the cell is ENCRYPT_ERROR, also 4, and get() still sits inside the same try, so the same error object reaches the caller. A later call finds a non-null linker in cell 4 and does not attempt the link again. Cells 0, 2, 3 and 5 are untouched in both versions.

Two details have to survive the move intact. The invocation must keep the cast to String directly on the invokeExact expression and must pass the index and key as a plain int and long, because the call is typed from exactly those; the cell must not slip into that argument list. The parameters of resolveText therefore stay primitive. The order in the first try also stays, so a LinkageError coming out of bootstrapHandle() is still stored in the resolver's own cell as well as in the bootstrap one.

The comments have to move with the code. The description of one-time linking and stored errors now belongs on resolveText, phrased per cell, together with the remarks on invokeExact and pass. The resolver comments that speak of cell 0, cell 2 and so on would be describing an arrangement that is no longer written there, so each should simply say which text it supplies and who uses it. Outside this class, CryptoHelper is instantiated in a few places and BCryptHasher extends it; since the resolvers and the new method are all private static, neither use is affected.

A test should pin the mapping, because that is what a slip would break. Starting from empty cells, calling one resolver should fill its own cell and BOOTSTRAP and no other, and calling it again should leave the same object in its cell. Repeating that for all five catches a swapped constant. A second case should place a linker holding a LinkageError in one cell and assert that the matching resolver throws that same instance while the others are unaffected. The members are private, so this needs reflection, and I still have to check that the cells can be reset between cases.

@@ -422,17 +422,64 @@
    }
 
    /**
-    * Resolves text for an index and key through the call site kept in cell 0; the site is linked
-    * on the first call only, and a LinkageError during linking is stored and rethrown on every
-    * later call.
+    * Supplies the name of the resource that loadPublicKey opens.
     */
    private static String resolveResourceName(int index, long key) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(0);
+      return resolveText(CallSiteLinker.RESOURCE_NAME, index, key);
+   }
+
+   /**
+    * Returns the bootstrap method handle, found once and kept in the BOOTSTRAP cell, which
+    * resolveText reuses each time it links a call site.
+    */
+   private static MethodHandle bootstrapHandle() {
+      CallSiteLinker linker = CallSiteLinker.cells.get(CallSiteLinker.BOOTSTRAP);
       if (linker == null) {
          try {
-            linker = CallSiteLinker.keep(0, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", resolverType()), null);
+            linker = CallSiteLinker.keep(CallSiteLinker.BOOTSTRAP, MethodHandles.lookup().findStatic(CryptoHelper.class, "", bootstrapType()), null);
+         } catch (ReflectiveOperationException error) {
+            // Reflection failures are converted to the matching LinkageError so the cell can store
+            // them, and every later call rethrows that same error.
+            linker = CallSiteLinker.keep(CallSiteLinker.BOOTSTRAP, null, CallSiteLinker.failure(error));
          } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(0, null, error);
+            linker = CallSiteLinker.keep(CallSiteLinker.BOOTSTRAP, null, error);
+         }
+      }
+
+      return (MethodHandle)linker.get();
+   }
+
+   /**
+    * Matches the signature of a bootstrap method: lookup, name and requested type, returning
+    * Object.
+    */
+   private static MethodType bootstrapType() {
+      Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
+      return MethodType.methodType(Object.class, parameters);
+   }
+
+   /**
+    * The site type (int, long) returning String that every resolver links and invokes.
+    */
+   private static MethodType resolverType() {
+      Class<?>[] parameters = {int.class, long.class};
+      return MethodType.methodType(String.class, parameters);
+   }
+
+   /**
+    * Resolves text for an index and key through the call site kept in the given cell; the site is
+    * linked on the first call for that cell only, and a LinkageError during linking is stored and
+    * rethrown on every later call for it.
+    */
+   private static String resolveText(int cell, int index, long key) {
+      CallSiteLinker linker = CallSiteLinker.cells.get(cell);
+      if (linker == null) {
+         try {
+            // The lookup is taken here and not in CallSiteLinker, so that every site is linked with
+            // CryptoHelper as the lookup class.
+            linker = CallSiteLinker.keep(cell, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", resolverType()), null);
+         } catch (LinkageError error) {
+            linker = CallSiteLinker.keep(cell, null, error);
          }
       }
 
@@ -448,123 +495,31 @@
    }
 
    /**
-    * Returns the bootstrap method handle, found once and kept in cell 1, which every resolver
-    * reuses when it links its own call site.
-    */
-   private static MethodHandle bootstrapHandle() {
-      CallSiteLinker linker = CallSiteLinker.cells.get(1);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(CryptoHelper.class, "", bootstrapType()), null);
-         } catch (ReflectiveOperationException error) {
-            // Reflection failures are converted to the matching LinkageError so the cell can store
-            // them, and every later call rethrows that same error.
-            linker = CallSiteLinker.keep(1, null, CallSiteLinker.failure(error));
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(1, null, error);
-         }
-      }
-
-      return (MethodHandle)linker.get();
-   }
-
-   /**
-    * Matches the signature of a bootstrap method: lookup, name and requested type, returning
-    * Object.
-    */
-   private static MethodType bootstrapType() {
-      Class<?>[] parameters = {MethodHandles.Lookup.class, String.class, MethodType.class};
-      return MethodType.methodType(Object.class, parameters);
-   }
-
-   /**
-    * The site type (int, long) returning String that every resolver links and invokes.
-    */
-   private static MethodType resolverType() {
-      Class<?>[] parameters = {int.class, long.class};
-      return MethodType.methodType(String.class, parameters);
-   }
-
-   /**
-    * Same linking pattern as resolveResourceName but in cell 2, used for the public-key error
-    * message.
+    * Supplies the error message used when loadPublicKey fails.
     */
    private static String resolvePublicKeyError(int index, long key) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(2);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(2, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", resolverType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(2, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linker.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   /**
-    * Same linking pattern in cell 3, supplying the KeyFactory algorithm name for loadPrivateKey.
+      return resolveText(CallSiteLinker.PUBLIC_KEY_ERROR, index, key);
+   }
+
+   /**
+    * Supplies the KeyFactory algorithm name for loadPrivateKey.
     */
    private static String resolveKeyAlgorithm(int index, long key) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(3);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(3, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", resolverType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(3, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linker.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   /**
-    * Same linking pattern in cell 4, supplying the error message used by decryptBytes.
+      return resolveText(CallSiteLinker.KEY_ALGORITHM, index, key);
+   }
+
+   /**
+    * Supplies the error message used by decryptBytes.
     */
    private static String resolveEncryptError(int index, long key) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(4);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(4, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", resolverType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(4, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linker.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
-   }
-
-   /**
-    * Same linking pattern in cell 5, supplying the transformation name passed to
-    * Cipher.getInstance in cryptBytes.
+      return resolveText(CallSiteLinker.ENCRYPT_ERROR, index, key);
+   }
+
+   /**
+    * Supplies the transformation name passed to Cipher.getInstance in cryptBytes.
     */
    private static String resolveCipherName(int index, long key) {
-      CallSiteLinker linker = CallSiteLinker.cells.get(5);
-      if (linker == null) {
-         try {
-            linker = CallSiteLinker.keep(5, CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "", resolverType()), null);
-         } catch (LinkageError error) {
-            linker = CallSiteLinker.keep(5, null, error);
-         }
-      }
-
-      try {
-         return (String)((CallSite)linker.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinker.pass(thrown);
-      }
+      return resolveText(CallSiteLinker.CIPHER_NAME, index, key);
    }
 
    /**
@@ -573,8 +528,18 @@
     */
    private static final class CallSiteLinker {
       /**
-       * Six cells, one per linked handle or call site: 0 and 2 to 5 for the resolvers and 1 for
-       * the bootstrap handle.
+       * Cell numbers, one per linked handle or call site: BOOTSTRAP holds the bootstrap handle and
+       * each other cell holds the call site of the resolver it is named for.
+       */
+      static final int RESOURCE_NAME = 0;
+      static final int BOOTSTRAP = 1;
+      static final int PUBLIC_KEY_ERROR = 2;
+      static final int KEY_ALGORITHM = 3;
+      static final int ENCRYPT_ERROR = 4;
+      static final int CIPHER_NAME = 5;
+      /**
+       * Holds the outcome for each cell numbered above, so its length must cover the highest
+       * number.
        */
       static final AtomicReferenceArray<com.prisarel.login.CryptoHelper.CallSiteLinker> cells = new AtomicReferenceArray<>(6);
       final Object value;
